The endpoint constants give no way to tell whether a request URL belongs to one of the payment routes. A URL carrying query parameters never equals its route constant, and a prefix test would also accept unrelated routes that share a beginning. Callers handling payment requests need a reliable yes or no for the three payment endpoints, whether or not parameters are attached.

Today the file only holds strings: PATH ends in a slash and each route is PATH joined to a relative route. RECHARGE groups three payment endpoints: TIANYAN_GATHERING_INTEGRAL_PAY, MALL_ORDER_PAY and GRADE_UPGRADE_PAY. The pay entry code probably maps only GRADE and MALL to their constants, and nothing in this file says which URLs count as payment URLs. Any code that wants to react to a payment request has to compare strings itself. Plain equals fails once a query string is attached. For PATH + "order/pay?order_id=5", equals against MALL_ORDER_PAY is false. A startsWith test is too loose: it would treat PATH + "recharge/pay_log" as GRADE_UPGRADE_PAY.

I want the answer to live next to the routes it describes, so I am adding two pieces. The first is a top-level static matches(url, route). It cuts url at the first '?' or, if that comes earlier, the first '#'. It then requires the rest to equal the route exactly. The second is RECHARGE.isPay(url), which asks matches about each of the three payment constants. With that, PATH + "order/pay?order_id=5" gives true. PATH + "recharge/pay_log" stays false, because the whole remainder must equal PATH + "recharge/pay". PATH + "recharge/pay#top" gives true.

I could have put the list of payment routes into an array and looped over it. But there are only three constants, and naming them directly in isPay keeps the method readable. Whoever adds a fourth payment route right above it will see where it has to be listed. I keep matches on Port rather than inside RECHARGE, because the comparison itself has nothing to do with payments and any nested group can use it. Both methods are static, so the nested class calls matches without qualification.

For edge cases, a null url or route returns false instead of throwing, since a request URL may be missing when this is asked. An empty url cut down to nothing never equals a route, because every route starts with PATH. Case is compared exactly. The constants keep their exact spelling, such as "MsgManage" beside "msgManage", so loosening case would blur routes the server treats as distinct. None of the constants change, and they stay compile-time constants. The switch-free uses elsewhere, such as the urls array and the WannooPayEntrance enum arguments, still get the same strings.

A test should check four things. Each of the three payment constants passes isPay unchanged and with a query string appended. A route that only shares a prefix, such as PATH + "recharge/pay_log", fails. A non-payment route like USER.LOGIN fails. Null gives false.

@@ -15,6 +15,30 @@
      * Ends in a slash; every route below is appended without a leading slash.
      */
     public static final String PATH = "http://app.example/api/";
+
+    /**
+     * Whether url points at the given full route constant. A query string ("?...") or fragment
+     * ("#...") on url is ignored, so a request URL with parameters still matches its route.
+     *
+     * @param url   request URL, may be null
+     * @param route one of the route constants below
+     * @return true if url without its query or fragment equals route
+     */
+    public static boolean matches(String url, String route) {
+        if (url == null || route == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).equals(route);
+    }
 
     /**
      * Account, message, password, content-page, upload, bank and region routes.
@@ -80,5 +104,14 @@
         public static final String MALL_ORDER_PAY = PATH + "order/pay";//商城订单支付
 
         public static final String GRADE_UPGRADE_PAY = PATH + "recharge/pay";//会员升级充值
+
+        /**
+         * Whether url is one of the payment routes above, ignoring any query string or fragment.
+         */
+        public static boolean isPay(String url) {
+            return matches(url, TIANYAN_GATHERING_INTEGRAL_PAY)
+                    || matches(url, MALL_ORDER_PAY)
+                    || matches(url, GRADE_UPGRADE_PAY);
+        }
     }
 }
